The Facebook registration screen records a marketing choice and a date of birth, but nothing ever checks them. Each subclass can check the username before submitting, and that is all. A form with no marketing choice, no date of birth, a date in the future or an implausibly early date can therefore go through. The date picker also opens at today when no date has been chosen, so users have to scroll back through years to find their birth year. Subclasses need one check that reports the first problem with the whole form. The picker should also open at a sensible point in the past.

The presenter holds two pieces of form state, `marketingEnabled` and `dateOfBirth`. Both are nullable on purpose. The field comments say null means "no choice yet" for marketing and "not picked yet" for the date. The click handlers only write to these fields or pass the date on to the picker. The only validation helper the class offers is `checkUsernameValid`. It runs `Validator.isUsernameValid` and, for an invalid username, shows the `register_username_not_valid` snackbar and returns false. Both subclasses call it right before they submit. Nothing anywhere in this class reads `marketingEnabled` or `dateOfBirth` back to check them. The careful distinction between null and false on the marketing flag is never used.

As a result, each subclass either checks the rest of the form itself or, more likely, does not check it at all. A date of birth of 2030-01-01 is stored as given, because `onDateOfBirthChanged` accepts any date. So is a date of 1850-01-01. A form where the user never touched the marketing radio buttons leaves `marketingEnabled` at null. The presenter has no way to tell a subclass about either case.

The second weakness is in `onDateOfBirthClicked`. It passes `dateOfBirth` as it is, and the field comment says a null value opens the picker at today. For a date of birth, today is the one date that is certainly wrong. Every first-time user has to scroll back many years.

I want a single entry point that tells a subclass the first thing wrong with the form, or that nothing is wrong. I add a public nested enum with one constant per problem: username not valid, no marketing choice, no date of birth, date of birth in the future, and date of birth too far back. A method `findRegistrationDataProblem(username)` returns the first problem it meets, or null when the form is complete. I considered making it a boolean with snackbars, like `checkUsernameValid`. But the only message resource the class uses is the username one, and I cannot invent resources from here. Returning the problem lets each subclass choose how to present it with its own strings and views. It also keeps the presenter free of UI decisions it cannot make properly. `checkUsernameValid` stays exactly as it is, so both existing subclass calls compile and behave the same.

The order of checks is username first, then marketing choice, then date of birth. That matches the order in which the subclasses already validate, since they call `checkUsernameValid` first. The username check inside the new method uses the same `Validator.isUsernameValid` call, but it does not show the snackbar. A subclass that calls both methods therefore never gets the username message twice.

The date checks live in a static `findDateOfBirthProblem(dateOfBirth, today)`. It returns the missing, future or too-early problem, or null when the date is acceptable. "Future" means `dateOfBirth.isAfter(today)`, so a birth date equal to today is accepted. That looks odd, but it is not contradictory, and rejecting it would need an age policy this class has no basis for. "Too early" means the date is before `today.minusYears(MAXIMUM_AGE_YEARS)`, with the constant set to 120. This is a typo guard, not an age rule. Under it, picking 1094 instead of 1994 is caught.

For testing, every helper that depends on the current date takes `today` as a parameter, and only a thin overload and `onDateOfBirthClicked` call `LocalDate.now()`. That keeps the logic deterministic in unit tests. The overload exists only so subclasses do not have to fetch the clock themselves.

For the picker I add `getDatePickerStartDate(today)`. It returns the stored `dateOfBirth` when there is one, and otherwise `today.minusYears(DEFAULT_PICKER_YEARS_BEFORE_TODAY)`, set to 18. `onDateOfBirthClicked` now passes that value to `view.openDatePicker` instead of the raw field. The view therefore never receives null from this path. Its own handling of null still exists and simply goes unused. The comment in `onDateOfBirthChanged` says the date is stored so the next picker opens on it, and that stays true, because a stored date still wins over the default. The field comment on `dateOfBirth` becomes false, so I rewrite it. The class header also names only `checkUsernameValid` for subclasses, so it needs an update too.

Two small helpers round this out. `isMarketingChoiceMade()` makes the null-versus-false distinction readable at call sites. `getAgeInYears(today)` uses `ChronoUnit.YEARS.between`, which counts whole years and so does not round up before a birthday. It returns null when there is no date or the date is in the future, so callers never see a negative age. That method needs one new import, `org.threeten.bp.temporal.ChronoUnit`, from the same library the file already uses for `LocalDate`.

Here are some worked examples with today at 2024-06-01. A valid username, both radio buttons untouched and no date gives `MARKETING_CHOICE_MISSING`. Today the subclass would pass `checkUsernameValid` and submit anyway. With marketing accepted and a date of 2030-01-01, the result is `DATE_OF_BIRTH_IN_FUTURE`. A date of 1904-06-01 is not before 1904-06-01, so it passes and the result is null. A date of 1904-05-31 gives `DATE_OF_BIRTH_TOO_EARLY`. With no date picked, tapping the field today opens the picker at 2024-06-01. Afterwards it opens at 2006-06-01.

There are a few edge cases. Leap days are handled by threeten: 2024-02-29 minus 18 years gives 2006-02-28, not an exception. Turning marketing down sets the flag to false. That counts as a choice made, so a refusal is never reported as missing, which is exactly why the field is a boxed `Boolean`. A username failure hides any later problems. That is deliberate, so the user fixes one thing at a time in the order the form is laid out.

Nothing that callers see changes unless they opt in, apart from the picker start. Flow callbacks, the error and login handoff, the parcel key and the snackbar on an invalid username all stay as they are.

A unit test should fix the problem order, the exact bounds (today accepted, today plus one day rejected, exactly 120 years back accepted, one more day rejected) and the picker start with and without a stored date. It should also check that `getAgeInYears` gives 17 the day before an 18th birthday.

@@ -4,7 +4,9 @@
  * picker or the date picker. It registers itself on the FacebookFlowManager in the constructor and
  * cancels the manager's subscriptions in onDestroy. Flow results come back through showError and
  * loginComplete, which hand off to the view. Subclasses can call checkUsernameValid before
- * submitting.
+ * submitting, or findRegistrationDataProblem to learn the first thing wrong with the whole form:
+ * username, marketing choice and date of birth. The date picker starts on the stored date of
+ * birth, or a fixed number of years before today when none has been picked.
  */
 package com.quaravel.ui.facebook.username;
 
@@ -20,6 +22,7 @@
 import com.quaravel.ui.utils.datetime.DateTimeUtils;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class BaseFacebookUsernameInputPresenterImpl extends BaseParcelPresenterImpl<FacebookSocialData, Void> implements BaseFacebookUsernameInputPresenter, FacebookFlowManager.FacebookFlowListener
 {
@@ -27,13 +30,34 @@
     protected final FacebookFlowManager            facebookFlowManager;
 
     /**
+     * How many years before today the date picker starts when no date of birth is picked yet.
+     */
+    protected static final int DEFAULT_PICKER_YEARS_BEFORE_TODAY = 18;
+    /**
+     * Oldest accepted age in whole years; an earlier date of birth is treated as a mistake.
+     */
+    protected static final int MAXIMUM_AGE_YEARS = 120;
+
+    /**
+     * The first thing that keeps the form from being submitted, in the order it is checked.
+     */
+    public enum RegistrationDataProblem
+    {
+        USERNAME_NOT_VALID,
+        MARKETING_CHOICE_MISSING,
+        DATE_OF_BIRTH_MISSING,
+        DATE_OF_BIRTH_IN_FUTURE,
+        DATE_OF_BIRTH_TOO_EARLY
+    }
+
+    /**
      * Null until a marketing radio button is clicked, so null means no choice yet, as distinct
      * from false for a refusal.
      */
     @Nullable   protected Boolean marketingEnabled;
     /**
-     * Null until a date is picked. It is passed as-is to openDatePicker, where null opens the
-     * picker at today.
+     * Null until a date is picked. When null, openDatePicker receives a date
+     * DEFAULT_PICKER_YEARS_BEFORE_TODAY years before today instead.
      */
     @Nullable   protected LocalDate dateOfBirth;
 
@@ -72,6 +96,84 @@
         return true;
     }
 
+    /**
+     * Returns the first problem with the form, or null when it can be submitted. Unlike
+     * checkUsernameValid, this shows nothing; the caller decides how to report the problem.
+     */
+    @Nullable
+    protected RegistrationDataProblem findRegistrationDataProblem(String username)
+    {
+        return findRegistrationDataProblem(username, LocalDate.now());
+    }
+
+    @Nullable
+    protected RegistrationDataProblem findRegistrationDataProblem(String username, LocalDate today)
+    {
+        if(!Validator.isUsernameValid(username))
+        {
+            return RegistrationDataProblem.USERNAME_NOT_VALID;
+        }
+
+        if(!isMarketingChoiceMade())
+        {
+            return RegistrationDataProblem.MARKETING_CHOICE_MISSING;
+        }
+
+        return findDateOfBirthProblem(dateOfBirth, today);
+    }
+
+    @Nullable
+    protected static RegistrationDataProblem findDateOfBirthProblem(@Nullable LocalDate dateOfBirth, LocalDate today)
+    {
+        if(dateOfBirth == null)
+        {
+            return RegistrationDataProblem.DATE_OF_BIRTH_MISSING;
+        }
+
+        if(dateOfBirth.isAfter(today))
+        {
+            return RegistrationDataProblem.DATE_OF_BIRTH_IN_FUTURE;
+        }
+
+        if(dateOfBirth.isBefore(today.minusYears(MAXIMUM_AGE_YEARS)))
+        {
+            return RegistrationDataProblem.DATE_OF_BIRTH_TOO_EARLY;
+        }
+
+        return null;
+    }
+
+    protected boolean isMarketingChoiceMade()
+    {
+        // A refusal (false) is a choice; only null means the radio buttons were never touched.
+        return marketingEnabled != null;
+    }
+
+    /**
+     * Whole years between the date of birth and today, or null when no date is picked or the
+     * date lies after today.
+     */
+    @Nullable
+    protected Integer getAgeInYears(LocalDate today)
+    {
+        if(dateOfBirth == null || dateOfBirth.isAfter(today))
+        {
+            return null;
+        }
+
+        return (int) ChronoUnit.YEARS.between(dateOfBirth, today);
+    }
+
+    protected LocalDate getDatePickerStartDate(LocalDate today)
+    {
+        if(dateOfBirth != null)
+        {
+            return dateOfBirth;
+        }
+
+        return today.minusYears(DEFAULT_PICKER_YEARS_BEFORE_TODAY);
+    }
+
     //****************************************
     // Apis
     //****************************************
@@ -135,7 +237,7 @@
     @Override
     public void onDateOfBirthClicked()
     {
-        view.openDatePicker(dateOfBirth);
+        view.openDatePicker(getDatePickerStartDate(LocalDate.now()));
     }
 
     @Override
